When the delivery address changes while the order map is open, the customer marker stays at the old address, because it is placed once and never moved. The camera is fitted to the new address, so the map shows a pin in the wrong place. The customer marker should glide to a changed address the way the server marker already glides, and stay still when the address is the same. For either marker, a new position arriving during a glide should replace that glide, and no glide should keep running once the map is destroyed.

updateCustomerMarker only acts when hasCustomerMarker() is false. The first call adds a marker at the given position, and every later call does nothing with its customerPosition argument. The comment in the method says so openly: a different customer position leaves the marker where it was. That is fine as long as an address never changes during an order, but nothing in the signature promises that.

The mismatch matters because the rest of the update does use the new point. The class comment says updateMapMarkers eases the camera to fit both points, so a corrected address moves the view while the pin stays behind. Take a customer first at (10.0, 20.0) and then at (10.5, 20.0). Today the marker is still at (10.0, 20.0) after the second call. The user sees a map framed for one place with a pin on another, or a pin that has slipped off the edge.

The server marker already has the behaviour I want. Its first call adds the marker, and later calls build an ObjectAnimator on the "position" property from mServerMarker.getPosition() to the new point over 1000 ms. Reusing that for the customer keeps the two markers consistent on screen. Removing the customer marker and adding a fresh one would also fix the position, but it would make the pin jump and would load the icon again for no gain. So I move the animation into one helper, animateMarker, and let both markers call it.

The two markers differ in one respect. A server position is expected to change from call to call, while the customer address is probably the same on nearly all of them. PCOFragment passes address.getLatitude() and address.getLongitude() with each update, so a repeated address is the ordinary case. Starting a one-second animation from a point to itself every time would be wasted work, so the customer branch first asks whether the address has really changed.

I don't want to answer that question by looking at the marker. In the middle of a glide, getPosition() returns some intermediate point, so a repeat of the same address would look like a move and restart the animation. Even after a glide has finished, interpolation in floating point may leave the marker a hair away from the exact target. I therefore keep the last requested address in mCustomerPosition and compare the incoming latitude and longitude with that. It is set on every call, including the one that adds the marker, so it is never null by the time hasCustomerMoved reads it.

An exact comparison of doubles is right here because the same address should carry the same numbers. If the source ever returned slightly different coordinates for an unchanged address, the result would be a glide too short to notice, which is harmless. A distance threshold would need a number I have no basis for, and it could swallow a small but genuine correction to the pin.

With the example from before, the second call now finds 10.0 against 10.5, starts a glide, and the marker ends at (10.5, 20.0) after 1000 ms. A third call with (10.5, 20.0) finds no difference and leaves everything alone, even if it comes while the glide is still under way. A first call with (10.0, 20.0) behaves as it does now: the marker is added at that point with no animation.

Overlap is the next concern. The server branch keeps its animator in a local variable, so a second position arriving within the 1000 ms starts another animator while the first is still writing to the same property. For a moment two animations pull the marker toward different targets, and it can flicker between them. If the customer marker took over the code as it stands, it would inherit that flaw. So each marker gets a field for its animator, and animateMarker cancels the one it is handed before it reads the marker's position. Cancelling leaves the marker where the last frame put it, so the new glide sets off from the place the user sees.

For the server this means a small change in timing when updates come close together. Suppose it is gliding from (10.0, 20.0) to (10.2, 20.0) and a call with (10.4, 20.0) arrives halfway. Today the first animator keeps running toward 10.2 beside the second. With the change, the first stops near 10.1, assuming LatLngEvaluator interpolates linearly, and a single glide runs from there to 10.4. The end point is the same in both cases. Updates more than a second apart look exactly as before.

ObjectAnimator does offer setAutoCancel, which would handle replacement without any fields. It needs API level 18, and I would have to check the minimum level the app supports. More importantly, it does nothing for teardown. onDestroy currently goes straight to mMapView.onDestroy(), so a glide started just before the screen closes can go on setting a marker's position on a destroyed map. Both PCOFragment and ServiceMapModalFragment forward onDestroy, so this is the natural place to cancel, and with a field per marker it takes two calls. They come before the MapView call so no frame lands in between.

A map that never had a marker moved has null animators, as is probably the case for ServiceMapModalFragment, which uses initStaticMap. That is why cancelAnimator accepts null instead of leaving each caller to check. The public methods keep their signatures, so neither fragment has to change. The 1000 ms moves into MARKER_ANIMATION_DURATION with the same value, and the class comment, which says the customer marker is added once, needs new wording.

A test should pin down the customer cases: the first call adds one marker, the same address again starts no animation, and a changed address ends with that same marker at the new point and no second marker added. It should also send a changed address followed by a repeat of it during the glide, and check that the glide isn't restarted. For either marker, two different positions in quick succession should leave only the later animator running, and onDestroy during a glide should cancel it before the MapView is destroyed. The null case is worth one check too: onDestroy with no marker ever placed must simply pass through.

@@ -4,8 +4,9 @@
  * and each request runs once the MapboxMap exists. The owning fragment forwards its lifecycle here
  * and the matching MapView methods are called, except onStart and onStop, which do nothing.
  * updateMapMarkers pads the map, eases the camera to fit both points while reporting start and
- * stop through the fragment's MapCallbacks, adds the customer marker once and adds or animates the
- * server marker.
+ * stop through the fragment's MapCallbacks, and adds the customer and server markers or animates
+ * them to their new positions. Each marker has at most one animation running, and onDestroy cancels
+ * any that is still under way.
  */
 package com.brisavia.shared;
 
@@ -48,8 +49,19 @@
     private static final int MAP_PADDING = ResHelper.getDimenPixelSize(R.dimen.post_order_map_padding) ;
     private static final int MAP_ATTRIBUTION_BOTTOM_PADDING = ResHelper.getDimenPixelSize(R.dimen.post_order_map_attribution_bottom_padding);
 
+    /**
+     * Time in milliseconds that a marker takes to glide to a new position.
+     */
+    private static final int MARKER_ANIMATION_DURATION = 1000;
+
     private Marker mCustomerMarker;
     private Marker mServerMarker;
+    /**
+     * The customer position last asked for. The marker itself may still be on its way there.
+     */
+    private LatLng mCustomerPosition;
+    private ValueAnimator mCustomerAnimator;
+    private ValueAnimator mServerAnimator;
     private MapView mMapView;
     private PCOFragment.MapCallbacks mMapCallbacks;
 
@@ -155,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first so that no frame moves a marker on a map that is already destroyed.
+        cancelAnimator(mCustomerAnimator);
+        cancelAnimator(mServerAnimator);
         mMapView.onDestroy();
     }
 
@@ -215,16 +230,18 @@
     }
 
     /**
-     * Adds the customer marker if it is not on the map yet.
+     * Adds the customer marker if it is not on the map yet, or animates it to a changed position.
      */
     private void updateCustomerMarker(MapboxMap mapboxMap, final LatLng customerPosition) {
-        // Added only once; later calls with a different customer position leave the marker where
-        // it was.
+        // The address is usually the same on every call, and then the marker is left alone.
         if (!hasCustomerMarker()) {
             mCustomerMarker = mapboxMap.addMarker(new MarkerOptions()
                     .position(customerPosition)
                     .icon(loadIcon(mMapView.getContext(), R.layout.customer_marker)));
-        }
+        } else if (hasCustomerMoved(customerPosition)) {
+            mCustomerAnimator = animateMarker(mCustomerMarker, customerPosition, mCustomerAnimator);
+        }
+        mCustomerPosition = customerPosition;
     }
 
     private void updateServerMarker(Context context, MapboxMap mapboxMap, final LatLng serverPosition) {
@@ -235,12 +252,30 @@
                     .position(serverPosition)
                     .icon(loadIcon(context, R.layout.server_marker)));
         } else {
-            // Animate the map marker.
-            ValueAnimator markerAnimator = ObjectAnimator.ofObject(mServerMarker, "position", new LatLngEvaluator(), mServerMarker.getPosition(), serverPosition);
-            // ObjectAnimator moves the marker through its setPosition method, found by the
-            // property name "position", over 1000 ms.
-            markerAnimator.setDuration(1000);
-            markerAnimator.start();
+            mServerAnimator = animateMarker(mServerMarker, serverPosition, mServerAnimator);
+        }
+    }
+
+    /**
+     * Animates the marker from where it is now to the given position, in place of the animation
+     * that was started for it before, if any. Returns the new animation.
+     */
+    private ValueAnimator animateMarker(Marker marker, LatLng position, ValueAnimator previousAnimator) {
+        // Cancelling leaves the marker where the last frame put it, so the new animation sets off
+        // from the place the user sees.
+        cancelAnimator(previousAnimator);
+        // ObjectAnimator moves the marker through its setPosition method, found by the property
+        // name "position".
+        ValueAnimator markerAnimator = ObjectAnimator.ofObject(marker, "position", new LatLngEvaluator(), marker.getPosition(), position);
+        markerAnimator.setDuration(MARKER_ANIMATION_DURATION);
+        markerAnimator.start();
+        return markerAnimator;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        // Null until the marker has been moved for the first time.
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -280,4 +315,11 @@
     private boolean hasCustomerMarker() {
         return mCustomerMarker != null;
     }
+
+    private boolean hasCustomerMoved(LatLng customerPosition) {
+        // Compared with the last requested position, not the marker's own, which is an
+        // intermediate point while an animation runs.
+        return mCustomerPosition.getLatitude() != customerPosition.getLatitude()
+                || mCustomerPosition.getLongitude() != customerPosition.getLongitude();
+    }
 }
